The PlayActivity tests cover a few keypad misuses: a wrong answer, an empty enter, and eleven nines that overflow an int. Several nearby inputs are still untested. Nothing checks a back tap on an already empty field. Nothing checks digits that are typed and then all deleted before enter. Nothing checks that an overlong answer is cleared like any other wrong answer. Nothing checks ten-digit answers just inside and just outside the int range. Nothing checks that the right answer still works when it is typed after a wrong one. These are the inputs most likely to crash the screen or leave stale text behind, so each needs a test.

Today the keypad test taps three and two, then deletes three times and stops once the field reads "". It never taps back again on the empty field. Removing the last character of an empty string is exactly where a substring call would throw. That is the most likely crash on this screen, and nothing guards against it. I want one more back tap that must leave "" and must not fail. After it, a single digit must give "4", so that the field is known to start a fresh number and not some leftover.

The refusal test checks that the first wrong answer clears the typed text. It does not check this after the eleven-nines refusal. The overflow path probably parses the text in its own branch, for example by catching a number format failure. Such a branch can show the same "Wrong answer" toast and still leave the eleven nines in the field. The next digit would then extend that overlong text. So I add an assertion that typed(activity) is "" after that refusal too. The comment "A wrong answer also clears the typed text" then holds for both kinds of wrong answer, not just the short one.

The empty-enter check only covers a field that was never touched. A field that held a digit and was cleared with back may not be truly empty. It could still hold whitespace, or a flag might say that something was typed. I add a second empty case that taps three, back and enter in a single tap call. It must show the same "Enter answer first" toast. Since tap performs the clicks in order, this sequence is deterministic.

The eleven-nines case is the only int-range test. It mixes two things: the answer is eleven characters long, and its value is out of range. A length check such as "more than ten digits" would pass it without parsing anything. Then 4444444444 would slip through and overflow. So I want a separate test with two ten-digit inputs. 1111111111 is below 2147483647, so it parses and is simply wrong. 4444444444 has the same length but is above 2147483647, so only its value puts it out of range. Both must give "Wrong answer", both must leave an empty field, and neither may save a level, finish the activity or start another one. Under the present tests nothing is asserted for either input. Under the new one, level "1" is saved, isFinishing is false and nextStarted is null after both.

I limit the digits to buttons the file already uses: one, two, three, four and nine, plus back and enter. That keeps the test from relying on ids it has never touched. It is also why the ten-digit pair uses ones and fours rather than the exact boundary values 2147483647 and 2147483648, which would need the seven, eight and six buttons.

Typing ten identical digits by listing R.id.fourbutton ten times in one tap call would be unreadable. The existing eleven-nines loop is also the same pattern written out by hand. So I add a small static helper beside tap that taps one id a given number of times. The nine-button loop then uses the helper as well. This is no loosening: the helper performs the same eleven clicks in the same order. I keep it private and static, matching tap, so no other file can depend on it.

The last gap is recovery. A wrong answer must clear the field, but nothing checks that the game still accepts the right answer afterwards. If clearing failed, typing 4, enter, then 3, 2, enter would submit "432" and be refused. I add a test that does exactly this sequence. It then expects level "2" to be saved, the activity to be finishing and CorrectLevel to be the next started intent. This mirrors the first assertions of the existing right-answer test without repeating its walk through CorrectLevel into level 2.

The helper uses nothing new, and no new imports are needed: ShadowToast, savedLevel, nextStarted, typed and the assert methods are all already here. Each digit tap also creates a media player through the create listener. That only grows the players list, and none of the new tests read that list, so the sound test is unaffected.

I considered also testing saved levels past 70 or a leading zero such as "032". Whether 71 counts as game over, or whether "032" equals 32, depends on how PlayActivity compares values. Nothing in this file settles that, so asserting either would be a guess. The cases I pick all follow from rules the file already states: wrong answers are refused with "Wrong answer" and clear the field, an empty field is refused with "Enter answer first", and refusals never save or navigate.

If any of these new assertions fails, the failure is real. It means a crash on an empty back tap, stale overlong text, a length-only overflow guard, or a wrong answer that poisons the next try. Each of these is something a player could hit in normal use.

@@ -70,6 +70,12 @@
         }
     }
 
+    private static void tapRepeatedly(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, id);
+        }
+    }
+
     private static String typed(Activity activity) {
         return ((TextView) activity.findViewById(R.id.top_textview)).getText().toString();
     }
@@ -112,6 +118,12 @@
         assertEquals("3", typed(activity));
         tap(activity, R.id.backbutton, R.id.backbutton);
         assertEquals("", typed(activity));
+        // Back on an already empty field is ignored rather than failing, and the next digit starts
+        // a fresh number.
+        tap(activity, R.id.backbutton);
+        assertEquals("", typed(activity));
+        tap(activity, R.id.fourbutton);
+        assertEquals("4", typed(activity));
     }
 
     @Test
@@ -140,6 +152,20 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneIsStillAccepted() {
+        PlayActivity activity = launch();
+
+        // The wrong 4 is cleared, so the retyped 32 is read on its own and not as 432.
+        tap(activity, R.id.fourbutton, R.id.enterbutton);
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.threebutton, R.id.twobutton, R.id.enterbutton);
+
+        assertEquals("2", savedLevel());
+        assertTrue(activity.isFinishing());
+        assertEquals(CorrectLevel.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongEmptyAndTooLongAnswersAreRefused() {
         PlayActivity activity = launch();
 
@@ -150,18 +176,46 @@
 
         ShadowToast.reset();
         tap(activity, R.id.enterbutton);
+        assertEquals("Enter answer first", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Digits typed and then all taken back leave nothing to check, the same as never typing.
+        tap(activity, R.id.threebutton, R.id.backbutton, R.id.enterbutton);
         assertEquals("Enter answer first", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Eleven nines, 99999999999, exceed the int range of 2147483647; the test requires the
         // same refusal toast instead of a crash.
-        for (int i = 0; i < 11; i++) {
-            tap(activity, R.id.ninebutton);
-        }
-        tap(activity, R.id.enterbutton);
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        tapRepeatedly(activity, R.id.ninebutton, 11);
+        tap(activity, R.id.enterbutton);
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        // The refused overlong answer is cleared like any other wrong answer.
+        assertEquals("", typed(activity));
 
         // None of the three refusals saves a level, finishes the activity or starts another one.
+        assertEquals("1", savedLevel());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
+    public void tenDigitAnswersOnEitherSideOfTheIntRangeAreRefused() {
+        PlayActivity activity = launch();
+
+        // 1111111111 still fits in an int, so it is simply a wrong number.
+        tapRepeatedly(activity, R.id.onebutton, 10);
+        tap(activity, R.id.enterbutton);
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("", typed(activity));
+
+        ShadowToast.reset();
+        // 4444444444 has the same ten digits but lies above 2147483647, so only its value, not
+        // its length, takes it out of the int range; it must be refused the same way.
+        tapRepeatedly(activity, R.id.fourbutton, 10);
+        tap(activity, R.id.enterbutton);
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("", typed(activity));
+
         assertEquals("1", savedLevel());
         assertFalse(activity.isFinishing());
         assertEquals(null, nextStarted(activity));
